The help-paging test is hard to read because it works in bare numbers. Stages are the literals 3, 6 and 12. The screen size, the marker pixel, the 20-pixel text bands, the 8 lines per page and the three header entries of the wrapped lines are all written inline. The page count is parsed out of a cast vector element in the middle of an expression. The single marker pixel is checked by scanning a 1×1 box.

I want the test to say what each number means and to read the screen and the page count through clearly named steps. Every check should test exactly what it tests today.

The test opens the help list from the start menu and asserts the stage after each soft-key press. Those stages are written as the literals 3, 12 and 6. From the test itself, 3 is the help list: it is asserted after opening the list and after each LEFT_SOFT back. 12 is what the last entry opens. 6 is the paged text that entry 0 opens. A reader has to work this out from the order of the presses every time. Named constants for those three stages make each assertion say what it expects, and the asserted values do not change.

The screen checks pack in even more numbers. showsWhite creates a 176×208 image, paints the canvas into it and scans a box for a pixel whose low 24 bits are all set. showsNextPageMarker reuses that box scan with a width and height of 1 at (153, 189). That means allocating a one-element array and running a loop over it just to test one pixel. It is the awkward idiom here: a box scan pressed into service as a pixel read.

I split showsWhite into smaller pieces:
- painting a frame into an off-screen image,
- the white test on one pixel (masking alpha exactly as now),
- the box scan built on both.

The marker check then paints a frame, reads its one pixel with getRGB and asks whether it is white. It reads the same coordinates, now named MARKER_X and MARKER_Y. The comment on showsNextPageMarker keeps saying the marker shows at (150, 185); the pixel read lies inside that marker, so the comment stays true. The file header says showsWhite paints the frame and that the marker is read from a pixel of it. Once the marker check no longer goes through showsWhite, that wording is slightly off, so I rephrase it: each check paints one frame, showsWhite scans a box of it, and the marker is a single pixel of it.

The last-row check is the densest line in the test. It computes the size of wrappedInfoLines, less 3, less 8 times Integer.parseInt of a cast elementAt(1). It then passes 0, 20 + 20 * lastRow, 176 and 20 to showsWhite. The comment above it already explains each number: two leading entries plus one for the index, 8 lines per earlier page, and 20-pixel bands starting at y 20. I give those numbers names (WRAPPED_HEADER, LINES_PER_PAGE, TEXT_TOP, LINE_HEIGHT). I also add a small helper that checks the full-width band of a given row, so the assertion reads as "this row shows white".

The cast and parse move into a helper. Element 1 is "0"-compared on the first page as proof that the entry spans more than one page. On the last page it counts the earlier pages. So it is probably the index of the last page, and I name the helper lastPageIndex. I leave the comment above the computation alone; it remains accurate.

I could have replaced the cast-and-parse with a typed accessor on the game, or stored the page index as an int. That would change the game's own data, which the painting code probably relies on. The test should only read what the game keeps, so the parsing stays in the test.

For the "longer than a page" check I compare the parsed index with 0, using the assertNotEquals overload for integers that JUnit already provides. That keeps the import in use and the condition identical: it fails exactly when the value is zero. The one difference is that a non-numeric entry now throws instead of passing, which only makes the check stricter. I do not touch the other assertions' messages, the DOWN loop, or the string surgery on the first entry.

As an example, take the case the comment describes: 13 text lines over two pages, so wrappedInfoLines has 15 entries and element 1 is "1". Today lastRow is 15 - 3 - 8 * 1 = 4, and showsWhite scans x 0, y 100, width 176, height 20. With the named values, WRAPPED_HEADER is 3 and LINES_PER_PAGE is 8, so lastPageIndex gives 1 and lastRow is again 4. The row helper then scans TEXT_TOP + LINE_HEIGHT * 4 = 100 across SCREEN_WIDTH with height LINE_HEIGHT. That is the same box.

For the marker, suppose the pixel at (153, 189) is 0xFFFFFFFF. Today's box scan returns true. The new single read gets the same int, and masking with 0xFFFFFF gives 0xFFFFFF, so it is white. A pixel of 0x00FFFFFF also counts as white in both versions, because alpha is ignored in both.

Nothing outside the test refers to these private helpers, so the renaming inside is safe. What the test pins down stays the same:
- the stage after every soft-key press,
- the wrap to entry 4 and back,
- the marker appearing, disappearing on the last page and returning one page up,
- the last text line without a trailing break still being drawn in its band.

@@ -1,8 +1,8 @@
 /*
  * Opens the help list from the start menu and pages through an entry, judging pages from the
- * pixels the canvas paints. showsWhite paints one frame into an off-screen 176×208 image on the
- * test thread and scans a box for a pure white pixel, ignoring alpha; the next-page marker is read
- * from a single pixel of it.
+ * pixels the canvas paints. Each check paints one frame into an off-screen 176×208 image on the
+ * test thread; showsWhite scans a box of it for a pure white pixel, ignoring alpha, and the
+ * next-page marker is read from a single pixel of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -16,28 +16,66 @@
 public class HelpTest {
     private static Phone phone;
 
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+    /** The help list, the page the last entry opens, and paged entry text. */
+    private static final int HELP_LIST = 3;
+    private static final int LAST_ENTRY_PAGE = 12;
+    private static final int PAGED_TEXT = 6;
+    /** A pixel inside the next-page marker. */
+    private static final int MARKER_X = 153;
+    private static final int MARKER_Y = 189;
+    /** Text rows are bands of LINE_HEIGHT pixels from TEXT_TOP, LINES_PER_PAGE to a page. */
+    private static final int TEXT_TOP = 20;
+    private static final int LINE_HEIGHT = 20;
+    private static final int LINES_PER_PAGE = 8;
+    /** The two leading entries and the index that open the wrapped lines. */
+    private static final int WRAPPED_HEADER = 3;
+
     @BeforeClass
     public static void startPhone() throws InterruptedException {
         phone = new Phone();
     }
 
+    /** Paints one frame of the canvas into an off-screen image. */
+    private Image paintScreen() {
+        Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        phone.canvas.paint(screen.getGraphics());
+        return screen;
+    }
+
+    /** Tells whether a pixel is pure white, ignoring alpha. */
+    private static boolean isWhite(int pixel) {
+        return (pixel & 0xFFFFFF) == 0xFFFFFF;
+    }
+
     /** Paints the screen and tells whether any pixel of the box is white. */
     private boolean showsWhite(int x, int y, int width, int height) {
-        Image screen = Image.createImage(176, 208);
-        phone.canvas.paint(screen.getGraphics());
         int[] pixels = new int[width * height];
-        screen.getRGB(pixels, 0, width, x, y, width, height);
+        paintScreen().getRGB(pixels, 0, width, x, y, width, height);
         for (int pixel : pixels) {
-            if ((pixel & 0xFFFFFF) == 0xFFFFFF) {
+            if (isWhite(pixel)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Paints the screen and tells whether the text row, counted from 0 on its page, shows white. */
+    private boolean rowShowsWhite(int row) {
+        return showsWhite(0, TEXT_TOP + LINE_HEIGHT * row, SCREEN_WIDTH, LINE_HEIGHT);
+    }
+
     /** The page marker, white, shows at (150, 185) while a later page exists. */
     private boolean showsNextPageMarker() {
-        return showsWhite(153, 189, 1, 1);
+        int[] pixel = new int[1];
+        paintScreen().getRGB(pixel, 0, 1, MARKER_X, MARKER_Y, 1, 1);
+        return isWhite(pixel[0]);
+    }
+
+    /** The index of the last page, kept as text in the second entry of the wrapped lines. */
+    private int lastPageIndex() {
+        return Integer.parseInt((String) phone.game.wrappedInfoLines.elementAt(1));
     }
 
     @Test
@@ -46,13 +84,13 @@
         phone.toStartMenu();
         phone.press(Phone.DOWN);
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, game.stage);
+        assertEquals(HELP_LIST, game.stage);
         phone.press(Phone.UP);
         assertEquals("UP wraps to the last help entry", 4, game.subStage);
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(12, game.stage);
+        assertEquals(LAST_ENTRY_PAGE, game.stage);
         phone.press(Phone.LEFT_SOFT);
-        assertEquals(3, game.stage);
+        assertEquals(HELP_LIST, game.stage);
         assertEquals("back on the entry that opened the page", 4, game.subStage);
 
         // DOWN wraps back to entry 0. Its text loses its last three characters to a bare }, so
@@ -61,8 +99,8 @@
         String first = (String) game.infoLines.elementAt(0);
         game.infoLines.setElementAt(first.substring(0, first.length() - 3) + "}", 0);
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(6, game.stage);
-        assertNotEquals("the first entry is longer than a page", "0", game.wrappedInfoLines.elementAt(1));
+        assertEquals(PAGED_TEXT, game.stage);
+        assertNotEquals("the first entry is longer than a page", 0, lastPageIndex());
         Phone.waitFor("the marker of a next page", 5, this::showsNextPageMarker);
         for (int i = 0; i < 5; i++) {
             phone.press(Phone.DOWN);
@@ -71,11 +109,11 @@
         // The row of the text's last line on its page: the size less the two leading entries and
         // one for the index, less 8 lines for each earlier page; with 13 lines over two pages that
         // is 15 - 3 - 8 = 4, drawn in the 20-pixel band at y 100.
-        int lastRow = game.wrappedInfoLines.size() - 3 - 8 * Integer.parseInt((String) game.wrappedInfoLines.elementAt(1));
-        assertTrue("the text's last line, with no break after it, is drawn", showsWhite(0, 20 + 20 * lastRow, 176, 20));
+        int lastRow = game.wrappedInfoLines.size() - WRAPPED_HEADER - LINES_PER_PAGE * lastPageIndex();
+        assertTrue("the text's last line, with no break after it, is drawn", rowShowsWhite(lastRow));
         phone.press(Phone.UP);
         Phone.waitFor("a page back, with the marker", 5, this::showsNextPageMarker);
         phone.press(Phone.LEFT_SOFT);
-        assertEquals(3, game.stage);
+        assertEquals(HELP_LIST, game.stage);
     }
 }
